The FAQ view model loads its topics when its streams are first observed. After that, an open screen has no way to ask for them again. Once that load has delivered, the screen keeps its last state however out of date it gets, unless the whole subscription is torn down.

Let the screen request a fresh load at any time while it stays subscribed. The new result should reach both the view state and the navigation, the last state should stay available meanwhile, and a newer request should replace a load still running. The first load and the handling of load errors should stay as they are.

Today domainStates is topics followed by Observable.never(), shared through replay(1).refCount(). One connection therefore means one subscription to topics. Once the load completes, the never() part holds the stream open and nothing more can arrive. That suits late subscribers, who still get the last state, but it also freezes the screen on that state. The only route to another load is for every subscriber to leave and come back, and a view that merely wants newer topics should not have to do that.

What is missing is a trigger inside the shared stream. I put it upstream of replay(1), as a subject of reload requests combined with one initial request, and let switchMap subscribe to topics for each of them. The sharing comment already treats a subscription to loadTopics as a separate load, so subscribing again should fetch again. The loader probably behaves that way, but if it caches results internally a reload would only repeat them, and that still has to be checked. Keeping the same topics observable means the Javadoc's promise that it is built once at construction holds; I only extend the sentence to mention reloads.

The alternative is to have the view build a new FaqViewModel, or to swap the live data for new ones. Both navigationEvents and viewState are public final fields, and FaqViewEvents.kt reads navigation from the view model, so replacing them would push the work onto every observer. Feeding new states through the existing stream leaves the constructor and the fields alone, and the factory keeps calling it with the same three arguments. I prefer switchMap to a merging or queueing operator because only the newest answer matters: an older load finishing late must not overwrite a newer one.

Take a loader that emits state A and completes. Under the present lines the view state gets the reduction of A, and nothing follows for as long as the connection lives. Under the new lines A arrives the same way through the initial request. If reload() is called and the loader now emits B, the view state gets the reduction of B as well, and a later subscriber is handed B. Until B arrives, replay(1) still holds A. If reload() is called twice before either answer comes, the first of those two loads is disposed and only the second can deliver.

Navigation follows the same path. The filter on FaqFilters.IS_VALID sits downstream of the shared stream, so a valid B produces a second navigation event. I want that: the existing comment says that a missed navigation leaves the FAQ blank, so navigation is evidently what puts the topics on screen. The method comment should state it so that nobody calling it is surprised.

The never() can go, because the request subject never completes and switchMap therefore stays open after a load ends. Ordering at the start needs some care. With startWith, the subject would be subscribed only after the initial request had been handled, and a reload asked for during a synchronous first load would vanish. mergeWith subscribes to the subject first, which closes that gap. I serialize the subject so that requests may come from any thread. A request made while nothing is subscribed is simply dropped, which is harmless because the next subscription begins with its own load. An error from topics still passes through and ends the stream as it does now, so a reload on that same connection cannot revive it.

A test should use a loader whose observable counts subscriptions. It should pin one subscription for both live data before any reload, a second after reload(), both reduced states in order, and a navigation event for each valid state. A further case should start two loads backed by subjects and check that the older one is disposed. The last should complete the first load and then subscribe late, expecting the latest state, since removing never() touches exactly that guarantee.

@@ -18,6 +18,8 @@
 import navigation.NavigationEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import transform.Converter;
 import transform.Reducer;
@@ -29,7 +31,13 @@
     public final SubscriptionLiveData<FaqActivityViewState> viewState;
 
     /**
-     * All three collaborators must be non-null. The topic stream is built once at construction.
+     * Each item asks for one more load of the topics. Serialized, so that any thread may ask.
+     */
+    private final Subject<Boolean> reloadRequests = PublishSubject.<Boolean>create().toSerialized();
+
+    /**
+     * All three collaborators must be non-null. The topic stream is built once at construction
+     * and subscribed to again for every {@link #reload()}.
      */
     public FaqViewModel(FaqTopicsLoader faqTopicUseCase, Converter<FaqActivityDomainState, NavigationEvent> navigationReducer, Reducer<FaqActivityDomainState, FaqActivityViewState> viewStateReducer) {
         Preconditions.checkNotNullParameter(faqTopicUseCase, "faqTopicUseCase");
@@ -41,10 +49,16 @@
         Preconditions.checkNotNullExpressionValue(topics, "faqTopicUseCase.get().ma\u2026ActivityDomainState(it) }");
         // Shared so that the navigation stream and the view-state stream both read one topic
         // source, instead of each subscribing to loadTopics separately.
-        // Kept open: a subscriber that comes while the shared load completes would get no state.
+        // The first request stands for the initial load. mergeWith subscribes to the reload requests
+        // ahead of it, so a reload asked for while that load is being started is not lost.
+        Observable<Boolean> loadRequests = this.reloadRequests.mergeWith(Observable.just(Boolean.TRUE));
+        // switchMap drops a load that is still running when a newer one is asked for, so an older
+        // answer can never replace a newer one.
+        // Kept open, as the reload requests never complete: otherwise a subscriber that comes while
+        // the shared load completes would get no state.
         // replay(1) adds a subscriber before it hands it the last state (replayingShare hands it first, so a
         // state the load sends in between, from another thread, missed the navigation and the FAQ stayed blank).
-        Observable domainStates = topics.concatWith(Observable.never()).replay(1).refCount();
+        Observable domainStates = loadRequests.switchMap(request -> topics).replay(1).refCount();
         // Only domain states that pass FaqFilters.IS_VALID produce navigation events. The view
         // state below receives every domain state.
         Observable navigations = domainStates.filter(FaqFilters.IS_VALID).map(new com.google.firebase.crashlytics.b_2(this, 10));
@@ -58,4 +72,15 @@
         SubscriptionLiveData<FaqActivityViewState> state = new SubscriptionLiveData<>(map, this.disposables);
         this.viewState = state;
     }
+
+    /**
+     * Loads the topics again and passes the result to {@link #viewState} and, where it is valid,
+     * to {@link #navigationEvents}. The last state stays in place until the new one arrives.
+     *
+     * <p>Does nothing while neither stream is subscribed to, since the next subscription starts
+     * with a load of its own, or after a load has ended the shared stream with an error.
+     */
+    public void reload() {
+        this.reloadRequests.onNext(Boolean.TRUE);
+    }
 }
